When the tab radio group is cleared (for example with `clearCheck()`), no button is checked, yet the host still switches to the micro channel. With nothing chosen, the child that is already on screen should stay as it is, with no tab change.

The radio group listener treats every checked id other than the oad and osf buttons as a request for `microSubFragment`. It first hides all three children, then shows one of them, and commits with `commitAllowingStateLoss`. `RadioGroup` also calls this listener when the selection is cleared, through `clearCheck()` or `check(-1)`. In that case `checkedId` is -1, which is the group's value for "no selection". Today that value falls into the final else branch. Suppose the web tab is showing and the group is cleared. The listener hides `webFragment`, shows `microSubFragment` and commits. The screen jumps to a tab the user never picked, while no radio button shows as selected.

I want -1 to mean "no change". The listener returns early for that value, before it begins a transaction. It does not hide all three children and re-show the current one. The listener does not know which child is current, and an early return also avoids an empty commit. I could instead turn the final else into an explicit check for the micro button and ignore every other id. But that would quietly change the result for any other id the layout may carry, and the class comment promises that other ids show `microSubFragment`. So only the documented no-selection value is treated specially. The class comment needs a sentence for the new case, so it stays true.

Examples. The oad button is checked, so `webFragment` is shown and the others are hidden, and then the group is cleared. Today `checkedId` is -1: `webFragment` and `osfFragment` end up hidden and `microSubFragment` shown. After the fix the listener returns at once: `webFragment` stays visible, and the child manager gets no new transaction. Checking `R.id.osf_radiobutton` behaves as before and shows only `osfFragment`.

The initial `radiogroup.check(R.id.oad_radiobutton)` in `onCreateView` passes a real id, so the first tab shown is still the web tab. The child manager still holds the same three fragments. A test should check the oad button, call `clearCheck()`, and assert that `webFragment` is not hidden and `microSubFragment` still is.

@@ -29,6 +29,7 @@
 /**
  * Hosts three child fragments in R.id.content and switches them with the radio group. The oad button
  * shows webFragment, the osf button osfFragment, and any other checked id shows microSubFragment.
+ * When the group is cleared and no button is checked, the child already shown stays visible.
  */
 public class VodFragment extends Fragment {
 
@@ -89,6 +90,11 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Clearing the group reports -1, meaning no button is checked. Nothing was chosen
+                // then, so the child on screen stays as it is instead of switching to microSubFragment.
+                if (checkedId == -1) {
+                    return;
+                }
                 // A committed transaction cannot be reused, so every switch begins a new one.
                 transaction = fragmentManager.beginTransaction();
                 transaction.hide(webFragment);
